The code behind the select-all box is written out twice: once to tick the rows on screen and once to untick them. Apart from the adapter call, the two walks are the same. The same tick-or-untick branch appears again where a single row's checkbox changes. Any adjustment to which rows are affected, or to how they are addressed, has to be made in step in several places, and it is easy to miss one. Please bring this down to one version of each piece, with selection behaving exactly as it does today.

The select-all box reaches the rows through two private methods. selectAll and deselectAll both take the list view's child count, both stop if adapter is null, both loop over the children, and both skip any child whose check is not visible. The only real difference is the last call: one ends in adapter.checkItem and the other in adapter.uncheckItem. Even the index and the view they pass are the same.

The listener on the select-all box then has to branch on isChecked just to pick between the twins. The row listener has a similar branch, choosing checkItem or uncheckItem for the position held in the button's tag. So a single boolean, already supplied by the platform callback, gets turned into an if/else in two listeners, and one of those leads on to two copies of a loop.

The cause is that the adapter offers two verbs where every caller here holds a boolean. I want to deal with that mismatch once, at the lowest level. A small setRowChecked takes the position, the view and the wanted state, and makes the matching adapter call. Above it, setVisibleRowsChecked holds the one loop and passes the state through. Both listeners can then hand over isChecked as it arrives.

I considered keeping selectAll and deselectAll as one-line wrappers around the shared loop. They are private, though, so nothing outside the class can depend on them, and their only purpose would be to keep the branch in the select-all listener alive. Removing them is simpler. Putting a boolean method on the adapter itself would also work, but that is another class, probably used by other screens, and this tidy-up does not need to reach that far.

Take three laid-out children where the check on child 1 is hidden, and tick the select-all box. Today selectAll calls checkItem with 0 and child 0, skips child 1, and calls checkItem with 2 and child 2. Under the new code setVisibleRowsChecked receives true, visits the same children in the same order, skips child 1 for the same reason, and setRowChecked makes the same two checkItem calls. Unticking the box gives uncheckItem for 0 and 2 both before and after.

For a single row, suppose a button tagged 4 is unticked. Today the else branch calls uncheckItem with 4 and null. Afterwards setRowChecked gets 4, null and false and ends up at the identical call. The null view matters: the row listener deliberately passes no view, whereas the loop passes the child, so the view has to remain a parameter and must not be looked up inside the helper.

The null check on adapter stays in the loop method and does not move down into setRowChecked. It belongs with the select-all box, which can be toggled before the first list reply has set the field. The row listener has no such check today, and adding one would quietly change what it does, so I leave that difference alone. Inside the loop I fetch each child once into a local variable, which saves repeating the cast. Nothing runs between the two lookups today except the visibility test, so it is the same view.

One thing I notice and deliberately keep is that the loop passes the child index j as the adapter's position. On a list that has been scrolled, those two numbers need not agree, so this probably deserves a look of its own. It would alter which rows are selected, however, and therefore does not belong in a change that promises the same behaviour. The javadoc will keep saying plainly that the child index is what gets passed. With a single loop left, a later correction would have one place to go.

Two comments mention the old methods by name and would become wrong. The one beside the assignment of adapter says that selectAll and deselectAll skip their work while the field is null, so it should name the shared method instead. The one explaining why the select-all listener is detached says setChecked would fire selectAll or deselectAll. What it actually fires is selectAllCheckedListener, so naming that is both current and more exact. The detaching itself is untouched.

A test for this should pin the adapter calls and not the helper methods. With a recording adapter and a few children, one of them with a hidden check, ticking and unticking the box should produce the expected positions, views and order, and toggling it while adapter is null should do nothing. A row listener case for each state should confirm that the tag's position arrives together with a null view. The easiest mistake here is swapping the two branches in setRowChecked, and any of these cases in which adapter is set would expose it.

@@ -83,8 +83,8 @@
                             dismissLoadingDialog();
                             accountRecord = new QueryResponse(response.getData());
                             showResult(accountRecord);
-                            // Read from the list view after showResult has filled it; selectAll
-                            // and deselectAll skip their work while this is still null.
+                            // Read from the list view after showResult has filled it;
+                            // setVisibleRowsChecked skips its work while this is still null.
                             adapter = (ItemListAdapter<SixTradeCheckView>) listView.getAdapter();
                             // Runs 200 ms after showResult; toggling the box fires
                             // selectAllCheckedListener, which then checks or unchecks the rows on
@@ -160,15 +160,11 @@
     CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                adapter.checkItem(((Integer) buttonView.getTag()).intValue(), null);
-            } else {
-                adapter.uncheckItem(((Integer) buttonView.getTag()).intValue(), null);
-            }
+            setRowChecked(((Integer) buttonView.getTag()).intValue(), null, isChecked);
 
             int count = listView.getChildCount();
             // Detached while syncing the select-all box, because setChecked would otherwise fire
-            // selectAll or deselectAll and change every visible row.
+            // selectAllCheckedListener and change every visible row.
             selectAllBox.setOnCheckedChangeListener(null);
             // Only on-screen children with a visible check are inspected: the first unchecked one
             // unticks the box, and the box is ticked only when the last child is reached checked.
@@ -194,11 +190,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                selectAll();
-            } else {
-                deselectAll();
-            }
+            setVisibleRowsChecked(isChecked);
         }
     };
 
@@ -314,17 +306,30 @@
     }
 
     /**
-     * Unchecks only the child views currently laid out, passing the child index j and its view to
-     * the adapter.
-     */
-    private void deselectAll() {
+     * Checks or unchecks only the child views currently laid out whose check is visible, passing
+     * the child index j and its view to the adapter.
+     */
+    private void setVisibleRowsChecked(boolean checked) {
         int count = listView.getChildCount();
         if (adapter != null) {
             for (int j = 0; j < count; j++) {
-                if (((SixTradeCheckView) listView.getChildAt(j)).isCheckVisible()) {
-                    adapter.uncheckItem(j, (SixTradeCheckView) listView.getChildAt(j));
-                }
-            }
+                SixTradeCheckView child = (SixTradeCheckView) listView.getChildAt(j);
+                if (child.isCheckVisible()) {
+                    setRowChecked(j, child, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the wanted state of one row to the adapter; view is null when the row's own checkbox
+     * has already changed.
+     */
+    private void setRowChecked(int position, SixTradeCheckView view, boolean checked) {
+        if (checked) {
+            adapter.checkItem(position, view);
+        } else {
+            adapter.uncheckItem(position, view);
         }
     }
 
@@ -336,21 +341,6 @@
         this.accountRecord.setIndex(index);
         if (Double.parseDouble(this.accountRecord.getString("enable_balance")) > 0) {
             list.add(index);
-        }
-    }
-
-    /**
-     * Checks only the child views currently laid out whose check is visible, passing the child
-     * index and view to the adapter.
-     */
-    private void selectAll() {
-        int count = listView.getChildCount();
-        if (adapter != null) {
-            for (int j = 0; j < count; j++) {
-                if (((SixTradeCheckView) listView.getChildAt(j)).isCheckVisible()) {
-                    adapter.checkItem(j, (SixTradeCheckView) listView.getChildAt(j));
-                }
-            }
         }
     }
 
